Tapping a specification row's check view can only ever report that row as checked: the value passed on is always true, even when the view already shows the row as on. A row that should go off on a second tap therefore cannot use this listener. Please let whoever creates the listener ask for toggling, so that a tap reports the opposite of what the clicked view showed before it, including for widgets that flip themselves when tapped. Listeners created the way they are today must keep reporting true on every tap.

The class exists to turn an accepted tap into one checkChild call, and today that call has a fixed second argument. handleClick takes the listener, the clicked view and the join point, but its own comment says the view and join point are unused. It passes checkClickListener.position and the literal true. Nothing about the row's current state takes part, so the listener can say "this row is now on" and has no way to say "this row is now off".

With numbers: a listener built for position 3 whose view is currently unselected calls checkChild(3, true), which is right. Tap the same row once it is selected and the call is again checkChild(3, true). The receiver could work out for itself that a repeated true means "switch off", but then the parameter carries no information and every receiver has to keep that rule on its own. The view that was tapped is already handed to handleClick, so this is the natural place to work out the value.

Toggling has to be a choice made at construction. The adapter that binds these rows creates the listener with itself and a position and sets it on mCheckTv, and that screen probably relies on getting true each time, for instance because it picks one row and clears the rest. So the two-argument constructor stays and means exactly what it means now, and a second constructor takes a boolean toggle. With toggle false, the expression !checkClickListener.toggle || requestedState(v) stops at its first operand and gives true without looking at the view at all, so the present behaviour does not depend on what kind of view it is.

I considered a constructor that takes a fixed onOff value instead. That would let a caller build an "off" listener, but the adapter would have to swap listeners whenever a row changed state, and a row that was not bound again in time would report a stale value. I also considered keeping a flag inside the listener and flipping it on each tap. That flag would drift as soon as the row's state changed by any other route, such as another row being picked. Reading the view at the moment of the tap avoids both, because the view holds what the user is reacting to.

The detail that needs care is what "current state" means for different widgets. A plain TextView has no checked state, so selection is the sensible signal and the answer is !v.isSelected(). A CheckedTextView implements Checkable and does not change itself on a tap, so the answer is the negation of isChecked(). A CompoundButton such as a CheckBox is also Checkable, but its performClick toggles the button before the click listener is called. By the time handleClick runs, isChecked() already holds the new state, and negating it would report the exact opposite of what the user sees. That is why the CompoundButton test comes before the general Checkable test and returns the value as it stands.

Two examples in toggling mode. A selected TextView at position 3 gives checkChild(3, false), where the present code gives checkChild(3, true). A CheckBox at position 5 that is ticked and then tapped has already become unticked when the handler runs, so isChecked() is false and the call is checkChild(5, false). A blanket negation would have sent true there.

I read the state inside handleClick, not when the tap first arrives, so a tap that the aspect drops never has its state looked at. For a self-toggling widget a dropped tap still flips the widget on screen without a report, which I cannot prevent from here. The next accepted tap reports whatever the widget then shows, so the receiver comes back into line with the screen. The listener does not change the view's selected or checked state itself. For a TextView or CheckedTextView, the receiver or a later bind has to update it, otherwise every tap reports the same value.

handleClick keeps its signature, since CheckClickClosure calls it with the listener, the view and the join point. The comments need to follow the behaviour: the header line on what handleClick reads, the class description, the text saying onOff is set to true, and the remark that v is unused all become wrong or incomplete once toggling exists. Whether the adapter marks its rows through the selected state still has to be checked before it opts in.

Tests should pin down that a two-argument listener reports true for both a selected and an unselected view, with the captured position. In toggling mode they should cover a TextView in both selection states, a CheckedTextView in both checked states, and a CheckBox driven through performClick, so that the platform's own flip is part of the case. The CheckBox case matters most, because it is the one that fails if someone later folds the two Checkable branches into one.

@@ -3,11 +3,14 @@
  * AspectDoubleClick aspect. A static join point describing onClick is built once at class load.
  * Every click then creates a dynamic join point binding this listener and the clicked view, packs
  * it with them into a CheckClickClosure and hands that to the aspect. handleClick reads the
- * adapter's mCheckChildListener and the stored position.
+ * adapter's mCheckChildListener and the stored position. When the listener toggles, it also reads
+ * the state of the clicked view.
  */
 package com.landanex.aimi.module.settinggoods.adapter;
 
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 
@@ -17,6 +20,9 @@
 /**
  * Sends each tap through the AspectDoubleClick aspect. The aspect decides whether handleClick
  * runs, so quick repeat taps can be dropped.
+ *
+ * A tap reports the row as checked, unless the listener was created to toggle. It then reports the
+ * opposite of what the clicked view showed before the tap.
  */
 class SpecCheckClickListener implements View.OnClickListener {
     /**
@@ -24,10 +30,23 @@
      */
     final int position;
     final SettingGoodsSpecificationsHomeAdapter adapter;
+    /**
+     * False means every tap reports true, whatever the clicked view shows.
+     */
+    final boolean toggle;
 
     SpecCheckClickListener(SettingGoodsSpecificationsHomeAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /**
+     * With toggle set, the view's own state decides what is reported. The listener never changes
+     * that state, so the receiver has to keep the view up to date.
+     */
+    SpecCheckClickListener(SettingGoodsSpecificationsHomeAdapter adapter, int position, boolean toggle) {
         this.adapter = adapter;
         this.position = position;
+        this.toggle = toggle;
     }
 
     /**
@@ -68,11 +87,27 @@
 
     /**
      * Runs only when the aspect lets the click through. It reports the captured position with
-     * onOff set to true.
+     * onOff set to true, or to the state the tap asks for when the listener toggles.
      */
     static final void handleClick(SpecCheckClickListener checkClickListener,View v, JoinPoint joinPoint) {
-        // v and joinPoint are not used. Only the listener's adapter and position decide the call.
-        checkClickListener.adapter.mCheckChildListener.checkChild(checkClickListener.position, true);
+        // joinPoint is not used. v is only read when the listener toggles.
+        boolean onOff = !checkClickListener.toggle || requestedState(v);
+        checkClickListener.adapter.mCheckChildListener.checkChild(checkClickListener.position, onOff);
+    }
+
+    /**
+     * Works out the state a tap on v asks for, which is the opposite of what v showed before it.
+     */
+    private static boolean requestedState(View v) {
+        if (v instanceof CompoundButton) {
+            // A CompoundButton flips itself before its click listener runs, so it already holds
+            // the new state.
+            return ((CompoundButton) v).isChecked();
+        }
+        if (v instanceof Checkable) {
+            return !((Checkable) v).isChecked();
+        }
+        return !v.isSelected();
     }
 
     // Rethrows any throwable unchanged, checked ones included, without wrapping it
